When the names stub fails to come up (it does not compile, the port is taken, the data file is missing), the host keeps polling for about thirty seconds and then says only "names stub did not start". The stub's own output, which explains why, sits unread in a log file. Startup failures should be reported promptly and with that output included.

Today `startStub` launches the stub as a separate java process and sends its combined output to target/names-stub.log. It then makes up to 300 attempts to connect to 127.0.0.1 on the chosen port, sleeping 100 ms after each refused connection. It never looks at the process itself. If the stub dies at once, for example from a compile error in stubs/NamesServer.java, the loop still runs all 300 rounds, at least 30 seconds. It then throws an `IllegalStateException` whose message says nothing about the cause. Whoever runs the tests has to find the log file by hand.

I want two things. The loop should stop as soon as the stub process is no longer alive. Any startup failure message should carry the log text. `Process.isAlive()` and `exitValue()` are enough to detect the early exit. The log is already a plain file, so reading it back is simpler than switching to a pipe and draining the process output on another thread. A pipe would also change how the running stub writes its output for the rest of the run. I hold the log `File` in a local so the redirect and the reader use the same path. A small helper reads the file and falls back to a short note if it cannot be read, so a missing log never hides the real failure. This needs imports for `Files` and `StandardCharsets`.

Consider a stub that exits with code 1 right after launch. Under the present lines the caller waits about 30 seconds and gets "names stub did not start". Under the new lines the next round sees the dead process. It throws "names stub exited with code 1:" followed by the log contents, usually within 100 ms. A stub that stays alive but never listens still exhausts the 300 rounds. Its message keeps the "names stub did not start" prefix and now has the log appended.

A successful start behaves as before. `stubPort` is set only when a connection succeeds. The early return for an already-started stub is untouched, so callers such as `startApp` and the proxy-port switching in the trend tests see no difference. A test could point the launcher at a missing source file. It should check that the failure arrives quickly and that the message includes the stub's output.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import nickname.generator.ff.MainActivity;
@@ -30,11 +32,16 @@
             return;
         }
         int port = freePort();
+        File log = new File("target/names-stub.log");
         Process stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/NamesServer.java", String.valueOf(port), "stubs/names.txt").redirectErrorStream(true)
-                .redirectOutput(new File("target/names-stub.log")).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         for (int i = 0; i < 300; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException(
+                        "names stub exited with code " + stub.exitValue() + ":\n" + stubLog(log));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 stubPort = port;
                 return;
@@ -42,7 +49,16 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("names stub did not start");
+        throw new IllegalStateException("names stub did not start:\n" + stubLog(log));
+    }
+
+    /** The stub's output so far, for failure messages. */
+    static String stubLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no stub log: " + e + ")";
+        }
     }
 
     static int freePort() throws IOException {
